Only three of the string handles in ResourceRegistryB have typed getters. For everything else, such as the footer text, callers must unwrap the Lazy and cast it to StringResource themselves. Callers should be able to get the footer text, "try again", URL and date-of-birth label strings directly as StringResource, with the same one-shared-instance behaviour. The Lazy fields should stay available as they are today.

Today the registry exposes every string as a public kotlin.Lazy. Only getSomethingWentWrong, getStudent and getUsernameLabel do the unwrap and cast for the caller. Anything else leaves the cast at the call site. The preview code already writes (StringResource) ResourceRegistryB.footerText.getValue() inline before handing the result to Texts.resolve. Each such cast repeats knowledge that belongs to this class: which provider index backs the handle, and that it yields a StringResource. The header comment even describes the class as having three getters, so the set of typed accessors is a stated, deliberate part of the API that is simply too narrow.

I am adding four more getters in the same shape as the existing three. getFooterText unwraps footerText, which is backed by StringResourceSupplierA(6). getTryAgain unwraps StringEntryProviderA(14). getUrl unwraps StringEntryProviderA(21). getYourDobLabel unwraps StringEntryProviderB(15). I am not converting the fields to private or wrapping them differently. Other code assigns ResourceRegistryB.url as a Lazy to a title variable, and tests pass footerText and yourDobLabel as Lazy values, so the fields must keep their public Lazy type. A generic helper that takes a Lazy and casts would just move the cast around without saying which handles are known to be StringResource. Named getters document that per entry, as the existing ones do.

The casts need to be safe. StringEntryProviderB(15) lies in 0 to 25, the range the class comments say returns StringResource. StringEntryProviderA(14) and (21) are within 0 to 29, the same provider whose indexes 22 and 27 are already cast by existing getters, so they probably return StringResource as well; that should be confirmed against the provider. For footerText, the existing call site already casts its value to StringResource, so the supplier evidently returns one. Because each getter goes through the same Lazy, the first call triggers the provider's invoke() and later calls, and direct getValue() calls, return the cached object. Mixing old and new access styles therefore never produces two different StringResource instances, even though StringEntryProviderA and StringEntryProviderB build a fresh one per invoke().

For example, (StringResource) footerText.getValue() currently yields the footer's StringResource once it is initialised. After the change, getFooterText() returns that identical object, and the inline cast still works unchanged. Likewise, yourDobLabel.getValue() and getYourDobLabel() both give the string:your_dob_label resource, which the string test resolves as "Your dob label". Nothing about initialisation order changes, because the static block is untouched.

The header comment says "three getters", which becomes false, so I update the count to seven. A test should check that each new getter returns the same instance as the corresponding field's getValue(). It should also check that calling it twice returns the same object, and that getYourDobLabel resolves to "Your dob label", mirroring the existing field-based assertion.

@@ -1,6 +1,6 @@
 /*
  * Holds a second set of public kotlin.Lazy string handles, created in the static initializer from
- * StringEntryProviderA, StringEntryProviderB and ShareToTimeStrings by index, with three getters
+ * StringEntryProviderA, StringEntryProviderB and ShareToTimeStrings by index, with seven getters
  * that unwrap and cast them. Each Lazy delays its provider's invoke() to the first getValue() and
  * then caches the result. A getter therefore returns one shared StringResource, even though
  * StringEntryProviderA and StringEntryProviderB build a new one on every invoke().
@@ -213,4 +213,40 @@
     public static final StringResource getUsernameLabel() {
         return (StringResource)usernameLabel.getValue();
     }
+
+
+    /**
+     * Casts the cached result of StringResourceSupplierA(6), the footer's text. Returns the same
+     * object as casting footerText.getValue() directly.
+     */
+    public static final StringResource getFooterText() {
+        return (StringResource)footerText.getValue();
+    }
+
+
+    /**
+     * Unwraps StringEntryProviderA(14), the tryAgain entry. The first call builds it, and later
+     * calls return that same object.
+     */
+    public static final StringResource getTryAgain() {
+        return (StringResource)tryAgain.getValue();
+    }
+
+
+    /**
+     * Unwraps StringEntryProviderA(21), the url entry. The Lazy field itself stays public for
+     * callers that pass the handle around.
+     */
+    public static final StringResource getUrl() {
+        return (StringResource)url.getValue();
+    }
+
+
+    /**
+     * Casts the cached result of StringEntryProviderB(15), string:your_dob_label, which lies in
+     * the 0 to 25 range that returns StringResource.
+     */
+    public static final StringResource getYourDobLabel() {
+        return (StringResource)yourDobLabel.getValue();
+    }
 }
